Each row in the saved-spot list throws away its click handler and builds a new one whenever the open callback changes, even though the spot it shows is the same. A screen that passes a fresh callback on every recomposition therefore hands every visible row a new handler each time, so rows whose spot has not changed can be redrawn for nothing. A row should keep one handler for as long as it stays in the list, and a tap must still open the spot now shown in that row through the callback now in force.

The row remembers a lambda that captures both `onOpenSpot` and `spot`. Because the captured values are fixed at creation, the only way to keep the lambda correct is to replace it, which is what `invalid` is for: it is true when `changed(onOpenSpot)` or `changedInstance(spot)` reports a difference. The result is correct clicks, but the identity of `onClick` follows the identity of the callback, and that is a poor thing to tie it to. A callback is often written inline by the screen and may be a new object on each pass.

The cost lands in `SpotRow`. It receives the spot, a null, the handler and a change mask of 0x30, which says nothing certain about the handler, so `SpotRow` presumably compares the handler itself. If it can skip when its inputs are unchanged, which is probable but depends on its own code, a new handler is enough to defeat that skip even when the spot is the very same instance. What I want is a handler whose identity belongs to the row and whose contents can move.

So I separate the two. The remembered slot holds a small private class, `SpotClickHandler`, that is itself a `() -> Unit`. It is created when the slot is empty, and on every later run of the row it is told the current callback and spot through `update`. `SpotRow` then gets the same object each time. As the slot's value is recognised by its type, the `var` and the cast to `() -> Unit` are no longer needed either.

Take a row showing spot A with callback f, then recomposed with callback g and the same A. Under the present lines `changed(onOpenSpot)` is true, a second lambda is built, and `SpotRow` sees a different `onClick`. Under the new lines the slot already holds a `SpotClickHandler`, `update(g, A)` changes only the callback inside it, and `SpotRow` sees the same `onClick` as before. A tap calls g with A in both cases.

The second case needs more care: A is replaced by A2, a separate object that is equal to A. Today `changedInstance(spot)` is true and the new lambda captures A2, so a tap passes A2. If I held the spot in `mutableStateOf` with its default policy, equality would be structural, the write of A2 would be dropped, and the tap would go on passing A. I therefore give both values `referentialEqualityPolicy()`, so a different instance always wins and writing the same instance again does nothing.

Plain fields inside the handler would be shorter, but the update happens during composition. If a composition is abandoned, a plain field would already point at a spot that never reached the screen. Snapshot state is rolled back along with the composition, so the handler matches what was actually shown. These values are read only in `invoke`, at tap time, so writing them during composition should not schedule another one. The other option, keeping the callback as a key and asking screens to remember it, just pushes the burden onto every caller.

Two smaller points follow. The slot use in the remember block shrinks from two comparisons and a value to one value, but it stays the same on every run, which is what the composer requires. The header comment states that the handler is rebuilt when the callback or the spot instance changes; that stops being true, so it has to describe the lasting handler instead. The constructor and its two parameters keep their shape, so callers need nothing new.

A test should compose a row, swap the callback while keeping the spot, and check that a tap reaches only the new callback. It should then swap in an equal but distinct spot and check by reference that the tap delivers the new instance. A third check can capture the `onClick` given to `SpotRow` across both swaps and assert that it is one and the same object, since that is the property this work exists to provide.

@@ -1,14 +1,18 @@
 /*
  * Renders one saved-spot row in a lazy list. Scope and index are compared against the caller's
  * mask to run or skip the group. When it runs, it reads the spot at the index and shows it in
- * SpotRow with a remembered click handler that calls onOpenSpot with that spot. The handler is
- * rebuilt when the callback changes or when a different spot instance sits at the index.
+ * SpotRow with a remembered click handler that calls onOpenSpot with that spot. The handler stays
+ * the same object while the row is in the list and is pointed at the current callback and spot.
  */
 package de.lanveria.photocompanion
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -47,18 +51,18 @@
       `$composer`.startReplaceGroup(1611037000)
       sourceInformation(`$composer`, "CN(spot)*1674@100702L20,1674@100672L51:PhotoPlanningScreen.kt#26s454")
       sourceInformationMarkerStart(`$composer`, -363672132, "CC(remember):PhotoPlanningScreen.kt#9igjgp")
-      // Remembered click handler, recreated when the callback or the spot changes
-      val invalid = `$composer`.changed(onOpenSpot) or `$composer`.changedInstance(spot)
-      var onClick = `$composer`.rememberedValue()
-      if (invalid || onClick === Composer.Empty) {
-        // The lambda captures this spot, so the handler must be rebuilt whenever the spot at this
-        // index is replaced.
-        onClick = { onOpenSpot(spot) }
-        `$composer`.updateRememberedValue(onClick)
+      // Remembered click handler, created once per row. Later runs only hand it the current
+      // callback and spot, so SpotRow keeps getting the same object.
+      val remembered = `$composer`.rememberedValue()
+      val onClick = if (remembered is SpotClickHandler) {
+        remembered.update(onOpenSpot, spot)
+        remembered
+      } else {
+        SpotClickHandler(onOpenSpot, spot).also { `$composer`.updateRememberedValue(it) }
       }
       sourceInformationMarkerEnd(`$composer`)
       // SpotRow receives null as its second argument and 0x30 as its change mask.
-      SpotRow(spot, null, onClick as () -> Unit, `$composer`, 0x30)
+      SpotRow(spot, null, onClick, `$composer`, 0x30)
       `$composer`.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
@@ -68,3 +72,22 @@
     }
   }
 }
+
+// Click handler of one row. The values are snapshot state, so an abandoned composition leaves them
+// as they were. They compare by reference, so an equal but different spot still replaces the old.
+private class SpotClickHandler(
+  onOpenSpot: (PhotoSpot) -> Unit,
+  spot: PhotoSpot
+) : () -> Unit {
+  private var currentOnOpenSpot by mutableStateOf(onOpenSpot, referentialEqualityPolicy())
+  private var currentSpot by mutableStateOf(spot, referentialEqualityPolicy())
+
+  fun update(onOpenSpot: (PhotoSpot) -> Unit, spot: PhotoSpot) {
+    currentOnOpenSpot = onOpenSpot
+    currentSpot = spot
+  }
+
+  override fun invoke() {
+    currentOnOpenSpot(currentSpot)
+  }
+}
